The message box is placed and sized badly. It comes out 90% of the screen width, but it is not centred horizontally: it sits against the left edge and leaves the whole gap on the right. In landscape it also stretches across almost the full screen. The box should be centred on both axes and keep the same compact width in either orientation.

The dialog window is laid out in `setWidthAndHeight`, which `onStart` calls on every start. It sets `params.width` to 90% of `dm.widthPixels`, makes the height `WRAP_CONTENT`, and sets `params.gravity` to `Gravity.CENTER_VERTICAL`. That gravity has only a vertical part. When a window has no horizontal gravity, the window manager places it from its left offset, which here is zero. The 90% box therefore lands flush with the left edge, and all of the remaining 10% shows up as a strip on the right. The transparent background removes the default dialog frame and its padding, so nothing else evens this out, and the offset is plain to see.

The second weakness is in the width rule. "90% of the screen width" fits a portrait phone. In landscape, the same rule gives a very wide, flat box for what is usually one line of content and one or two buttons. After rotation the fragment is started again and the width is recomputed from the new metrics, so the stretch appears on every landscape start.

I will change the gravity to `Gravity.CENTER`, which centres the box on both axes and keeps the vertical centring it has today. I will also base the width on the shorter side of the display, `Math.min(dm.widthPixels, dm.heightPixels)`. In portrait the shorter side is the width, so portrait results stay exactly as they are, and only landscape changes. I considered keeping `CENTER_VERTICAL` and adding an `x` offset, but that duplicates work the window manager already does and would need recomputing whenever the width changes. A fixed pixel width or a dimension resource would fight the existing percentage rule and behave differently on each density, so the shorter-side percentage is the least surprising fix. While I am in this method I will keep the window in a local `Window` variable instead of calling `getDialog().getWindow()` three times. `Window` is already imported. I will also update the method's doc comment and the worked example, because both currently describe the old rule.

Take a 1080×2340 portrait screen. Today the width is (int)(1080 * 0.9) = 972, with a 0 px margin on the left and 108 px on the right. With the new rule the width is still 972, and the margins become 54 px on each side. On the same device in landscape (2340×1080), today's width is (int)(2340 * 0.9) = 2106 and the box is pinned left. The new width is (int)(1080 * 0.9) = 972, centred with 684 px on either side.

Callers are not affected. The bean contents, the button handling and `newInstance` all stay the same. The login screen's phone-binding dialog, for example, simply appears centred. A test should show the dialog, read back the window attributes, and check two things: the gravity is `Gravity.CENTER`, and the width equals 90% of the smaller display dimension in both orientations. It should also confirm that the height is still `WRAP_CONTENT`.

@@ -61,20 +61,26 @@
     }
 
     /**
-     * 设置对话框宽高：屏幕宽度的 90%，高度自适应
+     * 设置对话框宽高：屏幕较短边的 90%，高度自适应，水平垂直居中
      */
     private void setWidthAndHeight() {
         //去除Dialog不规则边距
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The transparent background drops the window's default frame, so only the layout's own
-        // shape shows. Example: on a 1080 px wide screen, params.width = (int)(1080 * 0.9) = 972
-        // px.
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
-        params.width =(int)(dm.widthPixels * 0.9);
+        // shape shows.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // Size from the shorter screen side so the box keeps its portrait width in landscape
+        // instead of stretching across nearly the whole screen. Example: on a 1080 x 2340 px
+        // screen, params.width = (int)(1080 * 0.9) = 972 px in either orientation.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        params.width = (int)(shortSide * 0.9);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_VERTICAL;
-        getDialog().getWindow().setAttributes(params);
+        // CENTER centres on both axes; CENTER_VERTICAL alone has no horizontal gravity, which
+        // pins the window to the left edge and leaves the whole gap on the right.
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     public void init(View view) {
